The nickname screen accepts a name made only of spaces and goes on to submit it, leaving the user with a name that looks empty. Such input, including full-width spaces from a Chinese keyboard, should get the same "请输入昵称" prompt as an empty field.

submitNickName copies the field's text into nickName and then decides with TextUtils.isEmpty whether to prompt or go on to showLoading and the request. That check only looks at length, so any text of one or more characters passes, even if none of them can be seen. The prompt asks the user to enter a nickname, and a run of spaces is not one in any useful sense.

The obvious shortcut is to call trim() before the existing check, but String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would still get through. I prefer a small private check that walks the characters and treats the name as blank unless it finds one that is neither whitespace nor a space character. Character.isWhitespace covers tabs, newlines and U+3000 but leaves out the no-break space U+00A0. Character.isSpaceChar covers U+00A0 but leaves out tabs, so I need both.

I also decide against trimming the name itself. Stripping the ends of " 小雨 " would change what is sent and saved for names that are accepted today, which is a separate decision. With the new condition that input still passes, because the loop returns false at 小, and nickName keeps its spaces. Three ordinary spaces make isEmpty return false today, so the code reaches showLoading; under the new check every character is blank, the result is true and the prompt appears. A single U+3000 goes the same way.

Empty text needs no separate test: the loop never runs and the method returns true, so the prompt still shows. Null is not a concern, since nickName comes straight from toString(). Zero-width characters such as U+200B are in neither category and still pass, which I accept here. Tests should pin down the empty string, ordinary spaces, U+3000, U+00A0, a tab, and a name with spaces around or inside it. The comment above the condition describes the old gap, so it has to change too.

@@ -56,9 +56,9 @@
     private void submitNickName(){
         nickName = nickNameEdit.getText().toString();
 
-        // TextUtils.isEmpty rejects only zero-length text, so a name made of spaces is still
-        // submitted.
-        if (TextUtils.isEmpty(nickName)) {
+        // A name made only of blanks is refused like an empty one; any other name is kept exactly
+        // as typed, including spaces around it.
+        if (isBlankName(nickName)) {
             showAlertDialog("请输入昵称");
         } else {
             showLoading();
@@ -97,6 +97,21 @@
     }
 
     /**
+     * 判断昵称是否为空或只包含空白字符(含全角空格)
+     */
+    private boolean isBlankName(String name){
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both
+            // are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 加载昵称
      */
     private void loadNickName(){
